The sensor block's name, its Logo text and its self-check do not agree. A new block is titled "SENSORA", but once its option is updated the title becomes "sensora" or "sensorb", so the same sensor shows two spellings. repOk always answers true, even for a block whose title no longer matches its selected sensor or whose docks and options are wrong. Other code also has no direct way to ask which sensor a block reads. The block should keep one consistent title, expose its chosen sensor, and really check its own state.

Today the constructor sets the title to the literal "SENSORA". It then builds one BlockOption from a hand-written array: an Integer 1 followed by the pairs "Sensor A"/"a" and "Sensor B"/"b". The logo code is the fixed text "sensor" followed by the variable text "a". When the options change, updateTitleCommand takes the fixed representation of the selected choice and sets the title to "sensor"+s. It also replaces the variable text at index 1. So a fresh block carries the title "SENSORA". A block whose option is set to Sensor B and updated carries "sensorb". Switching it back to Sensor A gives "sensora", which never matches the title it started with. The block therefore has two spellings for the same state, and which one you see depends on whether updateTitleCommand has run yet.

The cause is that the same facts are written out several times. The prefix "sensor" appears as a string literal in the logo code, again inside updateTitleCommand, and a third time, uppercased, in the constructor's title. The letter "a" appears once in the options array and again as the default variable text. The index 1 used in changeVariableText is a bare number, and the javadoc on SENSOR_OPTION has to warn that it is not the right index to use. Nothing ties these copies together, and the first copy has already drifted.

repOk makes the problem worse because it returns true unconditionally. A block whose title disagrees with its option, or which has lost its single dock or its single option, passes the check. repOk is the obvious place to state what a sensor block must look like. Right now it states nothing.

I want one source of truth. I'll put the display names and the Logo letters in two parallel private static arrays, SENSOR_NAMES and SENSOR_LETTERS, in option order. Next to SENSOR_OPTION go a public TITLE_PREFIX constant holding "sensor" and a public LOGO_SENSOR_INDEX holding 1. The constructor builds the options array from the two tables in a loop. The leading Integer 1 stays in place, and each pair keeps its display-then-letter order. The option set that reaches BlockOption is therefore the same five objects in the same order as before. Anything saved through getBlockOptionString and read back through changeOptionSet keeps meaning what it meant.

I could instead simply change the literal "SENSORA" to "sensora" and leave the rest alone. That fixes the visible mismatch but keeps all the duplicated literals that caused it. It would also give repOk nothing to compare against except another copy of the same string. A small static titleFor(letter) that joins TITLE_PREFIX and the letter is better. Both the constructor and updateTitleCommand use it, and repOk compares against it, so the three cannot disagree again.

For the selected sensor I'll add a private getSensorOption that casts the element at SENSOR_OPTION. On top of it come three public accessors. getSensorLetter returns the fixed representation of the selected choice. getSensorName returns its display text. getSensorIndex returns the letter's position in the table. The static helpers indexOfSensor and isKnownSensor let other blocks check a letter without an instance. updateTitleCommand then becomes getSensorLetter, titleFor, and changeVariableText at LOGO_SENSOR_INDEX. Its throws clause and its behaviour for valid selections stay the same.

The exceptions need care, because I don't know exactly which checked exceptions each BlockOption method throws. toString calls getSelected and getDisplayText inside a try that catches only SelectionErrorException, so those two throw at most that checked exception. getSensorName therefore declares only SelectionErrorException. getFixedRepresentation is reached today from a method declaring SelectionErrorException and WrongTypeException, so getSensorLetter declares both. getSensorIndex passes the same two through. In repOk I catch exactly what getSensorLetter declares, plus the unchecked IndexOutOfBoundsException. Catching a checked exception the try body cannot throw would not compile, and declaring it through my own method avoids that risk.

repOk will check several things. It returns false if title, type, docks, blockOptions or logoCode is null. The type must be "SensorBlock". There must be exactly one dock, and it must be a Dock. There must be exactly one option, and it must be a BlockOption. The selected letter must be readable and known to the table. Finally, the title must equal titleFor of that letter. I can't inspect the logo code's contents through the calls this file already makes, so repOk leaves it out. The title check covers it indirectly, since updateTitleCommand always sets both from the same letter. Dock and Size internals also stay out, because I only rely on what this file already uses.

The one thing a caller notices is that a newly built sensor block is titled "sensora" rather than "SENSORA". It now matches what the block shows after any option update, and it makes repOk true for a fresh block. A new block still emits "sensor" followed by "a", because the default letter is SENSOR_LETTERS[0]. The type string stays "SensorBlock", so a manager that creates blocks by that name, as the comparison block does with addBlock("SensorBlock", ...), gets a block of the same kind as before.

Take a block whose option is set to Sensor B and updated. Today the title is "sensorb", the variable text at index 1 becomes "b", and repOk says true. With the change, the title and text are the same, getSensorLetter gives "b", getSensorName gives "Sensor B", getSensorIndex gives 1, and repOk says true for a real reason. Now take a fresh block and compare its title with the selected letter. Today "SENSORA" differs from "sensor"+"a" while repOk still says true. With the change, the title is "sensora", equal to titleFor("a"), and repOk confirms it.

toString keeps its output and its "SELECTION ERROR!" fallback. It only routes through getSensorName, which makes the same two calls in the same order. The copy in returnSameBlock is untouched. It builds a fresh SensorBlock, which now starts with the consistent title, and then applies the option string. If that fails the copy stays on the defaults, and those defaults are now themselves consistent.

The edge cases are letters outside the table and a null letter. indexOfSensor returns -1 for both, isKnownSensor returns false, and repOk reports the block as not legal. I deliberately don't make updateTitleCommand reject an unknown letter. That would add a new failure to a method whose exceptions callers already handle a certain way, and every choice the constructor offers is in the table anyway.

A test should check several things. A new block's title is "sensora" and repOk holds. getSensorLetter and getSensorName return "a" and "Sensor A" by default. After selecting Sensor B through changeOptionSet and updating, the title is "sensorb" and getSensorIndex is 1. indexOfSensor gives 0 and 1 for "a" and "b", and -1 for "c" and for null. A test should also pin that toString still produces "[ sensora, Sensor A ]" for a fresh block. One more case: a block whose title has been forced to something else must fail repOk, which is the behaviour the empty check could never show.

@@ -27,10 +27,30 @@
 public class SensorBlock extends Block
 {
 	/**
-	 * The variable text replaced in updateTitleCommand is at index 1, not this option index,
-	 * because the fixed "sensor" text comes first.
+	 * The index of the sensor choice in blockOptions. The variable text replaced in
+	 * updateTitleCommand is at LOGO_SENSOR_INDEX instead, because the fixed "sensor" text comes first.
 	 */
 	public static final int SENSOR_OPTION = 0;
+
+	/**
+	 * Position of the sensor letter within the logo code; the fixed TITLE_PREFIX is at 0.
+	 */
+	public static final int LOGO_SENSOR_INDEX = 1;
+
+	/**
+	 * The fixed start of both the block title and the logo command.
+	 */
+	public static final String TITLE_PREFIX = "sensor";
+
+	/**
+	 * The sensors this block can read, as shown to the user, in option order.
+	 */
+	private static final String[] SENSOR_NAMES = { "Sensor A", "Sensor B" };
+
+	/**
+	 * The letter each sensor adds to the logo command, matching SENSOR_NAMES entry for entry.
+	 */
+	private static final String[] SENSOR_LETTERS = { "a", "b" };
 
 	public static final int LEFT_NUMBER_DOCK = 0;
 
@@ -50,7 +70,8 @@
 		super();
 
 		// set up inherited attributes
-		title = new String("SENSORA");
+		// The title always follows the selected sensor, starting with the first one.
+		title = titleFor(SENSOR_LETTERS[0]);
 		// At only 14 pixels high, this block sits inside a number dock instead of being stacked.
 		blockSize = new Size(54, 14);
 		docks = new Vector();
@@ -70,18 +91,20 @@
 		docks.addElement(d);
 		Object[] options;
 		BlockOption op;
-		options = new Object[5];
+		options = new Object[1 + 2 * SENSOR_NAMES.length];
 		options[0] = new Integer(1);
-		options[1] = new String("Sensor A");
-		options[2] = new String("a");
-		options[3] = new String("Sensor B");
-		options[4] = new String("b");
+		// each sensor contributes its display name followed by its logo letter
+		for (int i = 0; i < SENSOR_NAMES.length; i++)
+		{
+			options[1 + 2 * i] = new String(SENSOR_NAMES[i]);
+			options[2 + 2 * i] = new String(SENSOR_LETTERS[i]);
+		}
 		op = new BlockOption(options);
 		blockOptions.addElement(op);
 
-		logoCode.addFixedText("sensor");
-		// The default "a" matches the first option, so a new block emits sensora.
-		logoCode.addVariableText("a");
+		logoCode.addFixedText(TITLE_PREFIX);
+		// The default letter matches the first option, so a new block emits sensora.
+		logoCode.addVariableText(SENSOR_LETTERS[0]);
 
 		type = new String("SensorBlock");
 	}
@@ -97,15 +120,95 @@
 	{
 		// takes on the string value of the boption selected
 		//
-		BlockOption op = (BlockOption)blockOptions.elementAt(SENSOR_OPTION);
-
-		String s = op.getFixedRepresentation(op.getSelected());
-
-		title =  new String("sensor"+s);
-
-		// Index 1 is the variable text after the fixed "sensor" part; it yields, for example,
-		// "sensorb".
-		logoCode.changeVariableText(s,1);
+		String s = getSensorLetter();
+
+		title = titleFor(s);
+
+		// LOGO_SENSOR_INDEX is the variable text after the fixed "sensor" part; it yields, for
+		// example, "sensorb".
+		logoCode.changeVariableText(s, LOGO_SENSOR_INDEX);
+	}
+
+	/**
+	 *  Build the title used for a sensor letter
+	 *  @param   letter - the logo letter of the sensor
+	 *  @return  the title, for example "sensora"
+	 */
+	public static String titleFor(String letter)
+	{
+		return TITLE_PREFIX + letter;
+	}
+
+	/**
+	 *  Find the position of a sensor letter in the list of sensors
+	 *  @param   letter - the logo letter of the sensor
+	 *  @return  the position of the sensor, or -1 if the letter is not a known sensor
+	 */
+	public static int indexOfSensor(String letter)
+	{
+		if(letter == null)
+			return -1;
+		for (int i = 0; i < SENSOR_LETTERS.length; i++)
+		{
+			if(SENSOR_LETTERS[i].equals(letter))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 *  Check whether a letter names a sensor this block can read
+	 *  @param   letter - the logo letter of the sensor
+	 *  @return  true if the letter is a known sensor, false if not
+	 */
+	public static boolean isKnownSensor(String letter)
+	{
+		return indexOfSensor(letter) >= 0;
+	}
+
+	/**
+	 *  Get the option that holds the sensor choice
+	 *  @param   none
+	 *  @return  the sensor option
+	 */
+	private BlockOption getSensorOption()
+	{
+		return (BlockOption)blockOptions.elementAt(SENSOR_OPTION);
+	}
+
+	/**
+	 *  Get the logo letter of the sensor this block reads
+	 *  @param   none
+	 *  @return  the selected sensor letter, for example "a"
+	 */
+	public String getSensorLetter()
+		throws SelectionErrorException, WrongTypeException
+	{
+		BlockOption op = getSensorOption();
+		return op.getFixedRepresentation(op.getSelected());
+	}
+
+	/**
+	 *  Get the name of the sensor this block reads, as shown to the user
+	 *  @param   none
+	 *  @return  the selected sensor name, for example "Sensor A"
+	 */
+	public String getSensorName()
+		throws SelectionErrorException
+	{
+		BlockOption op = getSensorOption();
+		return op.getDisplayText(op.getSelected());
+	}
+
+	/**
+	 *  Get the position of the sensor this block reads in the list of sensors
+	 *  @param   none
+	 *  @return  the position of the selected sensor, or -1 if it is not a known sensor
+	 */
+	public int getSensorIndex()
+		throws SelectionErrorException, WrongTypeException
+	{
+		return indexOfSensor(getSensorLetter());
 	}
 
 
@@ -171,7 +274,43 @@
 	 */
 	public boolean repOk()
 	{
-		return true;
+		if(title == null || type == null || docks == null || blockOptions == null || logoCode == null)
+			return false;
+
+		if(!type.equals("SensorBlock"))
+			return false;
+
+		// a sensor block has a single number dock and nothing else
+		if(docks.size() != 1 || !(docks.elementAt(LEFT_NUMBER_DOCK) instanceof Dock))
+			return false;
+
+		// and a single option choosing the sensor
+		if(blockOptions.size() != 1 || !(blockOptions.elementAt(SENSOR_OPTION) instanceof BlockOption))
+			return false;
+
+		String letter;
+		try
+		{
+			letter = getSensorLetter();
+		}
+		catch (SelectionErrorException e)
+		{
+			return false;
+		}
+		catch (WrongTypeException e)
+		{
+			return false;
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return false;
+		}
+
+		if(!isKnownSensor(letter))
+			return false;
+
+		// the title must follow the selected sensor
+		return title.equals(titleFor(letter));
 	}
 
 	/**
@@ -188,10 +327,9 @@
 
 		String op;
 
-		BlockOption bop = (BlockOption)blockOptions.elementAt(SENSOR_OPTION); // get the sensor option
 		try
 		{
-			op = bop.getDisplayText(bop.getSelected()); // get the text the user selected
+			op = getSensorName(); // get the text the user selected
 		}
 		catch (SelectionErrorException e)
 		{
